Every progress report that arrives with state 2 for a download starts another copy of that file into the public Downloads directory. A download service that repeats its "finished" report, or reports it from more than one thread, produces duplicate or overwritten exports. Every report also queues work on the shared pool, even mid-download when there is nothing to copy. A finished download should be exported once. It should be exported again only if it is downloaded anew or the previous copy failed. Whether to export should depend on the report that triggered it, not on whatever state the entry has by the time a pool thread runs.

Today updatePersent finds the list entry whose id matches the incoming record. It writes the new percent and state into that entry, posts notifyDataChange to the UI thread, and then, for every matched report, submits a Runnable to createNormalPoolProxy. Only inside that Runnable, on a pool thread, does it check whether the entry's state is 2 and, if so, call FileUtils.copySinglePrivateToDownload. Nothing remembers that a copy has already happened or is already running.

That leaves three weaknesses in the export step. First, nothing dedupes: three reports of state 2 for the same id give three pool tasks and three calls to copySinglePrivateToDownload. Depending on how that helper names its target, the result is repeated overwrites or several copies of the same video in Downloads. Second, every progress tick, such as state 1 at 40 percent, still costs a pool task that only evaluates a condition and returns. Third, the state is read late. The Runnable checks downloadVideoInfo.getDownloadState() when the pool gets to it, not when the report arrived. If a state-2 report is followed quickly by another report that changes the state, the copy for the finished download can be skipped. Two close state-2 reports can also both pass the check.

The outcome I want is one export per finished download, decided at the moment the state-2 report is applied. The same id becomes eligible again in two cases: when a later report shows it in any other state, which means it is being downloaded again, or when the copy itself failed.

I keep the record of exported ids in a field of the presenter, a synchronized set of strings. updatePersent can be called from whatever thread the download service reports on, and the point is that two simultaneous state-2 reports must not both win. With Collections.synchronizedSet(new HashSet<String>()), add is atomic, and its boolean result says whether this caller is the first. That check and mark together are what close the race, so I don't need a separate lock. The key is String.valueOf(downloadVideoInfo.getDownloadId()). That works whatever type the id has, and the existing equals match already requires the list entry's id to be non-null.

The decision moves out of the Runnable and onto the reporting thread, right after setDownloadState. At that point the entry holds exactly what this report wrote, so reading its state there is the same as reading the report's state. If the state is 2 and add succeeds, a new private helper submits the copy. If the state is 2 and add fails, the id is already exported or in flight, and nothing is queued. For any other state, the id is removed from the set. That is how a re-download of the same id earns a fresh export later. As a side effect, non-final reports no longer queue anything on the pool.

The helper takes the key and the entry. It still reads getVideoPath and getName inside the Runnable, as the current code does. Those values don't change with progress reports, and passing the entry avoids assuming their types. It wraps the copy so that a RuntimeException removes the key from the set before it is rethrown. The next state-2 report then retries instead of being blocked forever by a failed attempt. It also wraps the execute call in the same way, because a pool that refuses the task would otherwise leave the id marked as exported with no copy ever run. I rethrow in both places rather than swallowing. Today such an exception propagates out of updatePersent or out of the pool task, and I don't want to change what callers or the pool's own handling see. The only new behaviour is forgetting the id.

I considered detecting the transition by comparing the entry's state before and after setDownloadState, with no set at all. That is simpler, but it has two gaps. Two threads applying state 2 at once can both see the old state as not 2, and a failed copy could never be retried, because the entry already says 2. The set covers both. I also considered keying the export on the entry object itself. The activity probably reloads its list from storage, giving new objects for the same download, so the id is the sturdier key.

Take a worked example for id "a". Under the present lines, the reports state 1 at 40, state 1 at 90, state 2 at 100 and state 2 at 100 queue four pool tasks, and the last two each call copySinglePrivateToDownload. Under the new lines, the two state-1 reports queue nothing and remove "a" from a set that doesn't contain it. The first state-2 report adds "a" and queues one copy. The second state-2 report finds "a" present and queues nothing. So there is one copy instead of two.

Now suppose the user downloads "a" again later. A report of state 1 at 10 removes "a" from the set, and the next state-2 report exports it once more, as it should. If copySinglePrivateToDownload throws on the first attempt, "a" is removed and the exception still surfaces on the pool thread. A repeated state-2 report then triggers exactly one retry.

The list refresh stays as it is. notifyDataChange is still posted through runOnUiThread for every matched report, the loop still stops at the first matching id, and reports with no registered DownloadAcivity or no matching entry still change nothing. The export and the set are not touched on those paths, because the new code sits inside the same matched branch.

There are edge cases. The set only grows with distinct finished ids during the presenter's life and shrinks when they restart, so its size stays small. An entry that was already finished when the screen opened is not in the set. A repeated state-2 report for it still causes one export in this presenter's life, but not more, which is strictly better than today. Deleting downloads through clearLoaclDownloadInfo leaves their ids in the set. That matters only if a re-download skips straight to state 2 with no intermediate report, which seems unlikely from how progress is reported, but it should probably be checked against the download service.

Callers keep the same surface. The activity constructs the presenter with itself twice, calls showDeleteDialog, hideDeleteDialog and updatePersent, and all of those keep their signatures. The dialog code is unaffected. The new field and helper are private.

I need new imports for Collections, HashSet and Set. The class header comment currently says the file is copied once an entry reaches state 2, which no longer describes the repeated-report case, so it is reworded to say one copy per finished download. The comment about only state 2 leading to the copy moves to where the decision is now made.

A test should drive updatePersent with JSON records against an activity list holding one entry, using a pool proxy that runs tasks inline and a copy helper that counts calls. It should pin down that two identical state-2 reports give one copy and that a state-1 report in between allows a second. It should also check that a copy throwing once allows a retry on the next state-2 report, and that non-final reports submit no pool tasks at all.

@@ -2,9 +2,10 @@
  * Keeps the download screen in step with progress reports and handles its delete-confirmation
  * dialog. updatePersent takes a JSON progress record and patches the matching entry in the list
  * held by the first registered DownloadAcivity. It then refreshes the view on the UI thread and,
- * once an entry reaches state 2, copies its file to the public Downloads directory on a pool
- * thread. showDeleteDialog builds its dialog once and reuses it, and hideDeleteDialog dismisses
- * that same instance.
+ * when an entry reaches state 2, copies its file to the public Downloads directory on a pool
+ * thread, once per finished download: further state-2 reports for the same id start no second
+ * copy until the entry has left state 2 or a copy has failed. showDeleteDialog builds its dialog
+ * once and reuses it, and hideDeleteDialog dismisses that same instance.
  */
 package com.milero.cftvpro.mvp.presenter;
 
@@ -32,7 +33,10 @@
 import com.milero.cftvpro.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivityPre {
 
@@ -42,6 +46,13 @@
      * both the caller's thread and the UI thread.
      */
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
+    /**
+     * Ids (as strings) of downloads whose copy to the Downloads directory has run or is running.
+     * Reports may arrive on several threads, so adding an id is what decides, atomically, which
+     * report starts the copy. An id leaves the set when a report shows another state or the copy
+     * fails, so that the next state-2 report exports it again.
+     */
+    private final Set<String> exportedIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Built on the first showDeleteDialog call and kept, so its layout, click listeners and width
      * come from the activity passed that first time.
@@ -88,18 +99,22 @@
                                 }
                             });
 
-                            createNormalPoolProxy.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only state 2 leads to the copy out of private storage into
-                                    // the Downloads directory; every other state only refreshes
-                                    // the list.
-                                    if(downloadVideoInfo.getDownloadState() == 2){
-                                        FileUtils.copySinglePrivateToDownload(MyApplication.getContext(), downloadVideoInfo.getVideoPath(),
-                                                downloadVideoInfo.getName(), Environment.DIRECTORY_DOWNLOADS, UIUtils.getString(R.string.app_name), true);
-                                    }
+                            // Only state 2 leads to the copy out of private storage into the
+                            // Downloads directory; every other state only refreshes the list. The
+                            // decision is taken here, from the state this report just wrote, not
+                            // later on the pool thread where another report may have changed it.
+                            String exportKey = String.valueOf(downloadVideoInfo.getDownloadId());
+                            if (downloadVideoInfo.getDownloadState() == 2) {
+                                // add returns false when this id is already copied or being
+                                // copied, so a repeated state-2 report starts no second copy.
+                                if (exportedIds.add(exportKey)) {
+                                    exportFinishedDownload(exportKey, downloadVideoInfo);
                                 }
-                            });
+                            } else {
+                                // The entry is not finished (any more), so a later state-2
+                                // report for it exports it again.
+                                exportedIds.remove(exportKey);
+                            }
 
                             // Ids are treated as unique: the loop stops at the first match, so a
                             // later entry with the same id is never updated.
@@ -108,6 +123,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies one finished download into the Downloads directory on the pool thread. The caller has
+     * already recorded exportKey in exportedIds; if the task cannot be queued or the copy throws,
+     * the key is forgotten again so the next state-2 report retries, and the exception is rethrown
+     * as before.
+     */
+    private void exportFinishedDownload(final String exportKey, final DownloadVideoInfo downloadVideoInfo) {
+        try {
+            createNormalPoolProxy.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FileUtils.copySinglePrivateToDownload(MyApplication.getContext(), downloadVideoInfo.getVideoPath(),
+                                downloadVideoInfo.getName(), Environment.DIRECTORY_DOWNLOADS, UIUtils.getString(R.string.app_name), true);
+                    } catch (RuntimeException e) {
+                        exportedIds.remove(exportKey);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            exportedIds.remove(exportKey);
+            throw e;
         }
     }
 
